alertDialog accepts a modifier, a shape, four colors, a tonal elevation and dialog properties, but when it computes its defaults it replaces all of them with the standard values, even if the caller passed its own. Screens therefore cannot style a dialog, and nothing tells them so.

Any argument that the defaults mask does not mark as omitted should be rendered as passed, and a later change to it should update the dialog. Parameters marked as omitted, text included, should take their default. A null modifier, shape or properties should still give the standard one.

The problem is in the part of alertDialog that computes defaults. There, resolvedDismiss, resolvedIcon and resolvedTitle are each guarded by their bit of the defaults mask, so a passed value survives. The lines right after them have no guard. The shape, the four colors, tonalElevation, properties and the modifier are assigned from DialogStyleTokens, DialogDefaultValues, DialogOptions(false, 7) and BaseModifier.INSTANCE whatever the caller passed. The KDoc says that defaults marks the parameters the caller omitted, so the code breaks its own contract for eight parameters.

Guarding those assignments is not enough, because the change tracking is built on the same assumption. The modifier slot is forced to 0x180, which means static. When the caller leaves their slots at zero, the shape, container color and icon color are marked unchanged with 0x400000, 0x2000000 and 0x10000000, without any comparison. The title color, text color, elevation and properties get no bits at all. If I kept the passed values but left this tracking alone, a dialog could show a custom color once and then skip when that color changes.

The bit positions follow from the ones already in use. dismissButton is parameter 3 and has bit 8, icon is parameter 4 and has 0x10, and title is parameter 5 and has 0x20. A parameter's bit is therefore one shifted left by its position. That gives 4 for modifier, 0x40 for text, 0x80 for shape, and 0x100 up to 0x2000 for the six parameters after shape. With twelve bits in play, bare literals are easy to mix up, so I give each one a private constant.

For the modifier I follow the pattern that dismissButton already uses. An omitted modifier gets 0x180 and is not compared. A passed modifier is compared only if the caller left its slot empty. The dismissButton branch then needs only 0xc00 instead of 0xd80, because the modifier slot is handled on its own. When both are omitted, the combined bits are still 0xd80.

The shape, container color and icon color keep their condition on the caller's slot. Inside it, an omitted parameter is still marked unchanged, since its default does not come from the argument. A passed one goes through composerImpl.changed and gets the changed bit when it differs. I expect changed to accept the Long and Float arguments as it accepts the other values, and the compiler will settle that.

The last four parameters need somewhere to keep their state. The ten three-bit slots of changed end with iconContentColor at bit 28, so the title color, text color, elevation and properties do not fit. I could add a second changed parameter to the function, but that would alter the signature and the restart lambda for every caller. A local highFlags is enough, because alertDialog can compare these four itself on each call. The cost is at most four extra comparisons, and only for parameters that were actually passed.

The skip test then has to look at both words. The present test compares flags under the mask 0x12492493 with 306783378, which covers ten slots and the force bit. I keep it and add a check of highFlags under 0x492 against 1170, which is the value when all four extra slots carry their unchanged bit. The body may be skipped only if neither check reports a change.

AlertDialogContent.render is affected too. Its last argument is the constant 3456, or 0xd80, which declares the elevation and properties static. That is true only while both are fixed defaults. If a caller animates the elevation, the constant would probably let the inner composable ignore the new value. Passing highFlags and 0x1f80 instead sends the real state of those two slots. It also clears the title and text color slots, which are zero in 3456 today, so the inner composable can go on comparing these colors itself.

As an example, take a caller that passes its own shape and container color, a dismiss button, a title and a text, and omits the rest, so defaults is 0x3e14. Under the present lines the custom shape becomes DialogStyleTokens.containerShape and the custom color becomes DialogStyleTokens.containerColor. Under the new lines bits 0x80 and 0x100 are clear, so both arguments reach render as passed. The icon color has 0x200 set and still comes from its token.

A second example is a recomposition in which only a passed titleContentColor has changed, while the other three high parameters are omitted. Today that color leaves no trace in flags, and flags can equal 306783378 under its mask, so a skip is allowed. In the new code highFlags is 0xd94, and masking it with 0x492 gives 1168 rather than 1170, so the body runs. If the color is unchanged, highFlags is 0xd92, the masked value is 1170, and skipping is possible again. In both cases render receives 0xd80, exactly as it does now.

Null needs a decision. The modifier, shape and properties are nullable, and today a null in any of them ends up as the standard value when defaults are computed. I keep that, so null without the mask bit also means the default. I decide whether to compare from the mask alone and not from nullness. Otherwise the number of slots the composer uses at one call site could change between passes. The colors and elevation have no such marker, so for them the mask is the only signal.

text is the one optional parameter that never takes its default. I include it so that the mask means the same thing for every optional parameter. With 0x40 set, its slot becomes static and it resolves to null, as icon and title already do. A caller that omits text presumably passes null anyway, so the dialog should look the same. The resolved text also goes to the restart lambda, next to the other resolved values.

The restart lambda already receives the resolved values with the original changed and defaults, and that is still the right choice. On a replay that computes defaults again, a passed value is kept because its bit is clear, and an omitted one is resolved afresh. What I have to check is the existing callers of alertDialog. One that passes a placeholder color or elevation without setting its bit would now see that placeholder rendered, so every mask must match what its caller really omits.

A test should pin both directions for each parameter: with its bit set the token or fixed value is used, and with the bit clear the argument is rendered. It should also recompose with only the title color, only the elevation and only the modifier changed, and expect the dialog to update each time. A call that sets every bit for an omitted parameter should render as it does today. Last, null for the modifier, shape and properties with their bits clear should give the standard values.

@@ -191,6 +191,22 @@
          */
         @JvmField
         val overlayAttrs = intArrayOf(R.attr.materialThemeOverlay)
+
+        // Bits of the defaults mask taken by alertDialog. A parameter's bit sits at its position in
+        // the parameter list, counted from zero, and is set when the caller omitted that parameter.
+        // onDismissRequest and confirmButton are required, so positions 0 and 1 have no entry.
+        private const val MODIFIER_OMITTED = 0x4
+        private const val DISMISS_BUTTON_OMITTED = 0x8
+        private const val ICON_OMITTED = 0x10
+        private const val TITLE_OMITTED = 0x20
+        private const val TEXT_OMITTED = 0x40
+        private const val SHAPE_OMITTED = 0x80
+        private const val CONTAINER_COLOR_OMITTED = 0x100
+        private const val ICON_COLOR_OMITTED = 0x200
+        private const val TITLE_COLOR_OMITTED = 0x400
+        private const val TEXT_COLOR_OMITTED = 0x800
+        private const val ELEVATION_OMITTED = 0x1000
+        private const val PROPERTIES_OMITTED = 0x2000
 
         /**
          * Starts from createTextDefaults and returns a copy that uses the caption typography
@@ -369,8 +385,13 @@
          * Resolves defaults for an alert dialog and forwards everything to
          * AlertDialogContent.render. changed holds per-parameter state in three-bit slots starting
          * at bit 1: onDismissRequest at 1, confirmButton at 4, modifier at 7, dismissButton at 10,
-         * and so on. defaults marks the parameters the caller omitted. A parameter whose slot the
-         * caller already filled is not compared again.
+         * and so on up to iconContentColor at 28. A parameter whose slot the caller already filled
+         * is not compared again. The four parameters after iconContentColor have no slot in
+         * changed, so they are compared on every call unless they are omitted.
+         *
+         * defaults marks the parameters the caller omitted. Those take null, a dialog token or a
+         * fixed value, and every other argument is rendered as passed. A null modifier, shape or
+         * properties also selects the default, whether or not its bit is set.
          */
         @JvmStatic
         fun alertDialog(
@@ -402,47 +423,85 @@
             if (changed and 0x30 == 0) {
                 dirty = dirty or (if (composerImpl.changedInstance(confirmButton)) 32 else 16)
             }
-            var flags = dirty or 0x180
+            var flags = dirty
             var resolvedDismiss = dismissButton
             var resolvedIcon = icon
             var resolvedTitle = title
-
-            // Bits 8, 0x10 and 0x20 of the defaults mask mark parameters left at their default value
-            val dismissDefault = defaults and 8
-            // An omitted dismissButton gets 0xd80, which sets both bits of the modifier slot and
-            // of the dismissButton slot, so neither is compared. Icon (0x6000) and title (0x30000)
-            // below follow the same pattern.
+            var resolvedText = text
+
+            // An omitted modifier gets 0x180, which sets both bits of its slot, so it counts as
+            // static and is not compared. Dismiss button (0xc00), icon (0x6000), title (0x30000)
+            // and text (0x180000) below follow the same pattern.
+            val modifierDefault = defaults and MODIFIER_OMITTED
+            if (modifierDefault != 0) {
+                flags = flags or 0x180
+            } else if (changed and 0x180 == 0) {
+                flags = flags or (if (composerImpl.changed(modifier)) 256 else 128)
+            }
+            val dismissDefault = defaults and DISMISS_BUTTON_OMITTED
             if (dismissDefault != 0) {
-                flags = dirty or 0xd80
+                flags = flags or 0xc00
             } else if (changed and 0xc00 == 0) {
                 flags = flags or (if (composerImpl.changedInstance(dismissButton)) 2048 else 1024)
             }
-            val iconDefault = defaults and 0x10
+            val iconDefault = defaults and ICON_OMITTED
             if (iconDefault != 0) {
                 flags = flags or 0x6000
             } else if (changed and 0x6000 == 0) {
                 flags = flags or (if (composerImpl.changedInstance(icon)) 16384 else 8192)
             }
-            val titleDefault = defaults and 0x20
+            val titleDefault = defaults and TITLE_OMITTED
             if (titleDefault != 0) {
                 flags = flags or 0x30000
             } else if (0x30000 and changed == 0) {
                 flags = flags or (if (composerImpl.changedInstance(title)) 131072 else 65536)
             }
-            if (0x180000 and changed == 0) {
+            val textDefault = defaults and TEXT_OMITTED
+            if (textDefault != 0) {
+                flags = flags or 0x180000
+            } else if (0x180000 and changed == 0) {
                 flags = flags or (if (composerImpl.changedInstance(text)) 1048576 else 524288)
             }
-            // When the caller left their bits at zero, shape, container color and icon color are
-            // marked unchanged without being compared. Title color, text color, elevation and
-            // properties get no bits in flags.
+            // An omitted shape, container color or icon color is marked unchanged, because its
+            // default does not come from the argument. One that the caller passed is compared, so
+            // a new value runs the body.
+            val shapeDefault = defaults and SHAPE_OMITTED
             if (0xc00000 and changed == 0) {
-                flags = flags or 0x400000
-            }
+                val shapeChanged = shapeDefault == 0 && composerImpl.changed(shape)
+                flags = flags or (if (shapeChanged) 0x800000 else 0x400000)
+            }
+            val containerColorDefault = defaults and CONTAINER_COLOR_OMITTED
             if (0x6000000 and changed == 0) {
-                flags = flags or 0x2000000
-            }
+                val containerColorChanged = containerColorDefault == 0 && composerImpl.changed(containerColor)
+                flags = flags or (if (containerColorChanged) 0x4000000 else 0x2000000)
+            }
+            val iconColorDefault = defaults and ICON_COLOR_OMITTED
             if (0x30000000 and changed == 0) {
-                flags = flags or 0x10000000
+                val iconColorChanged = iconColorDefault == 0 && composerImpl.changed(iconContentColor)
+                flags = flags or (if (iconColorChanged) 0x20000000 else 0x10000000)
+            }
+
+            // The ten slots of flags are used up. highFlags holds the last four parameters in the
+            // same three-bit layout: title color at bit 1, text color at 4, elevation at 7 and
+            // properties at 10. Omitted elevation and properties are fixed values, so they are
+            // marked static.
+            val titleColorDefault = defaults and TITLE_COLOR_OMITTED
+            val titleColorChanged = titleColorDefault == 0 && composerImpl.changed(titleContentColor)
+            var highFlags = if (titleColorChanged) 4 else 2
+            val textColorDefault = defaults and TEXT_COLOR_OMITTED
+            val textColorChanged = textColorDefault == 0 && composerImpl.changed(textContentColor)
+            highFlags = highFlags or (if (textColorChanged) 32 else 16)
+            val elevationDefault = defaults and ELEVATION_OMITTED
+            if (elevationDefault != 0) {
+                highFlags = highFlags or 0x180
+            } else {
+                highFlags = highFlags or (if (composerImpl.changed(tonalElevation)) 256 else 128)
+            }
+            val propertiesDefault = defaults and PROPERTIES_OMITTED
+            if (propertiesDefault != 0) {
+                highFlags = highFlags or 0xc00
+            } else {
+                highFlags = highFlags or (if (composerImpl.changed(properties)) 2048 else 1024)
             }
 
             var resolvedContainerColor = containerColor
@@ -453,7 +512,10 @@
             val resolvedProperties: DialogOptions?
             val resolvedModifier: Modifier3?
             val resolvedShape: DialogShape?
-            if (composerImpl.shouldExecute(0x12492493 and flags != 306783378, flags and 1)) {
+            // The body may be skipped only when both words show every slot unchanged. 0x492 is the
+            // lowest bit of the four slots in highFlags, and 1170 is the same value in decimal.
+            val anyChanged = 0x12492493 and flags != 306783378 || highFlags and 0x492 != 1170
+            if (composerImpl.shouldExecute(anyChanged, flags and 1)) {
                 composerImpl.startDefaults()
                 val passedFlags: Int
                 // Bit 0 of changed, with defaults still valid, means the defaults were computed in
@@ -465,29 +527,57 @@
                     resolvedModifier = modifier
                     resolvedShape = shape
                 } else {
-                    // When defaults are computed fresh, omitted dismiss, icon and title become
-                    // null. Shape, the four colors, elevation, properties and modifier take dialog
-                    // token or fixed values.
+                    // When defaults are computed fresh, only omitted parameters are replaced.
+                    // Dismiss, icon, title and text become null. Shape, the four colors,
+                    // elevation, properties and modifier take dialog token or fixed values. A null
+                    // shape, properties or modifier is replaced even if its bit is not set.
                     resolvedDismiss = if (dismissDefault != 0) null else resolvedDismiss
                     resolvedIcon = if (iconDefault != 0) null else resolvedIcon
                     resolvedTitle = if (titleDefault == 0) resolvedTitle else null
-                    resolvedShape = ShapeResolver.resolve(DialogStyleTokens.containerShape, composerImpl)
-                    resolvedContainerColor = ColorResolver.resolve(DialogStyleTokens.containerColor, composerImpl)
-                    resolvedIconColor = ColorResolver.resolve(DialogStyleTokens.iconColor, composerImpl)
-                    resolvedTitleColor = ColorResolver.resolve(DialogStyleTokens.headlineColor, composerImpl)
-                    resolvedTextColor = ColorResolver.resolve(DialogStyleTokens.supportingTextColor, composerImpl)
-                    resolvedElevation = DialogDefaultValues.tonalElevation
-                    resolvedProperties = DialogOptions(false, 7)
-                    resolvedModifier = BaseModifier.INSTANCE
+                    resolvedText = if (textDefault != 0) null else resolvedText
+                    resolvedShape = if (shapeDefault != 0 || shape == null) {
+                        ShapeResolver.resolve(DialogStyleTokens.containerShape, composerImpl)
+                    } else {
+                        shape
+                    }
+                    if (containerColorDefault != 0) {
+                        resolvedContainerColor = ColorResolver.resolve(DialogStyleTokens.containerColor, composerImpl)
+                    }
+                    if (iconColorDefault != 0) {
+                        resolvedIconColor = ColorResolver.resolve(DialogStyleTokens.iconColor, composerImpl)
+                    }
+                    if (titleColorDefault != 0) {
+                        resolvedTitleColor = ColorResolver.resolve(DialogStyleTokens.headlineColor, composerImpl)
+                    }
+                    if (textColorDefault != 0) {
+                        resolvedTextColor = ColorResolver.resolve(DialogStyleTokens.supportingTextColor, composerImpl)
+                    }
+                    if (elevationDefault != 0) {
+                        resolvedElevation = DialogDefaultValues.tonalElevation
+                    }
+                    resolvedProperties = if (propertiesDefault != 0 || properties == null) {
+                        DialogOptions(false, 7)
+                    } else {
+                        properties
+                    }
+                    resolvedModifier = if (modifierDefault != 0 || modifier == null) {
+                        BaseModifier.INSTANCE
+                    } else {
+                        modifier
+                    }
                     // 0x803fffff clears bits 22 to 30 of flags. The later & 0x7ffffffe also clears
                     // bits 0 and 31, so only bits 1 to 21 reach AlertDialogContent.
                     passedFlags = flags and 0x803fffff.toInt()
                 }
                 composerImpl.endDefaults()
+                // 0x1f80 keeps the elevation and properties slots of highFlags. With both omitted
+                // the result is 0xd80, which marks them static. The title and text color slots are
+                // cleared, so AlertDialogContent gets no claim about those two colors.
+                val passedHighFlags = highFlags and 0x1f80
                 AlertDialogContent.render(
-                    onDismissRequest, confirmButton, resolvedModifier, resolvedDismiss, resolvedIcon, resolvedTitle, text,
+                    onDismissRequest, confirmButton, resolvedModifier, resolvedDismiss, resolvedIcon, resolvedTitle, resolvedText,
                     resolvedShape, resolvedContainerColor, resolvedIconColor, resolvedTitleColor, resolvedTextColor,
-                    resolvedElevation, resolvedProperties, composerImpl, passedFlags and 0x7ffffffe, 3456
+                    resolvedElevation, resolvedProperties, composerImpl, passedFlags and 0x7ffffffe, passedHighFlags
                 )
             } else {
                 composerImpl.skipToGroupEnd()
@@ -499,9 +589,11 @@
             val scope = composerImpl.endRestartGroup()
             if (scope != null) {
                 // The restart lambda receives the resolved values together with the original
-                // changed and defaults, so a replay applies the same defaults mask.
+                // changed and defaults, so a replay applies the same defaults mask. A value the
+                // caller passed has no bit in that mask and is kept even if the replay computes
+                // the defaults again.
                 scope.updateScope(AlertDialogRestartLambda(
-                    onDismissRequest, confirmButton, resolvedModifier, resolvedDismiss, resolvedIcon, resolvedTitle, text,
+                    onDismissRequest, confirmButton, resolvedModifier, resolvedDismiss, resolvedIcon, resolvedTitle, resolvedText,
                     resolvedShape, resolvedContainerColor, resolvedIconColor, resolvedTitleColor, resolvedTextColor,
                     resolvedElevation, resolvedProperties, changed, defaults, 1
                 ))
